The advanced demo screen gives no feedback about what its ads are doing. The banner's download listener and third-party request listener have empty bodies, and the interstitial has no listener at all. When an ad fails, loads slowly or asks for a third-party request, nothing on screen changes. The screen should show a short status line above the banner. It should say when the banner or the interstitial starts loading, finishes, or fails (with the error text), and list the properties of any third-party request. The text must be updated safely even when callbacks arrive off the UI thread.

Today onCreate builds a banner `MASTAdView`, registers a `MASTOnThirdPartyRequest` whose `event` body is empty, and registers a `MASTOnAdDownload` whose `begin`, `error` and `end` bodies are also empty. The class header says so outright: the events are received but ignored. The interstitial created in the button's click listener gets no download listener at all. It is configured, sized and then `show()` is called. For a screen whose purpose is to exercise the advanced parts of the ad SDK, this means the person running it cannot tell a slow ad from a failed one, or a third-party request from nothing happening.

The class already has the pieces needed for a small status display. It keeps a `Handler` field, created at construction time on the thread that builds the Activity, which is the main thread. It also holds `linearLayout`, the container the banner is added to. The handler is not used anywhere in these lines yet. Posting UI updates through it is the natural job for it, because the download callbacks probably fire from whatever thread the SDK downloads on. Touching a view from such a thread would throw.

For the display I will create a plain `TextView` in code rather than add one to the layout resource. The change then stays inside this class and needs no new resource id. I will add it to `linearLayout` right after the container is looked up, which is before the banner is added at the end of onCreate. Because `LinearLayout` lays children out in insertion order, the status line sits above the banner. It starts with the text "Waiting for ads" so the screen says something before the first callback. The field holding it is private and only written from runnables posted to the handler.

Every callback reduces to "set this text on the UI thread", so one private method, `showStatus`, takes a final message and posts a `Runnable` that calls `setText`. I use an anonymous `Runnable` with `@Override` and a final parameter. That matches the file's existing style of anonymous listener classes and does not rely on lambdas.

The banner and the interstitial need the same three download reactions, so I will not write two more anonymous `MASTOnAdDownload` classes. I will add a factory, `createDownloadListener(label)`, that returns one whose `begin` reports "label: loading", whose `end` reports "label: loaded", and whose `error` reports "label: error - " followed by the string the SDK passes. The label tells the two ads apart in the single status line. The banner's long empty anonymous class collapses into one call with "Banner". The interstitial gets a call with "Interstitial" just before `show()`, so the listener is in place before showing can start a download.

Registration order is a related weakness. At present `setOnAdDownload` is called after `adserverView.update()`. If `update()` starts a download straight away, which is likely, the `begin` event of the first banner load could fire before any listener is attached. Once the listener does something visible, that gap matters. So I will register the listener first and call `update()` right after. Nothing else in the banner setup moves: internal browser, id and the 320 by 300 layout params are still applied before `update()`, and the banner is still added to `linearLayout` last.

The third-party listener gets a real body. It builds a string starting with "Banner: third-party request". For each entry of the `properties` map it appends a space, the key, an equals sign and the value, then hands the result to `showStatus`. Iterating over `Map.Entry` needs an import of `java.util.Map` next to the existing `HashMap` import, and the text view needs `android.widget.TextView`. I check `properties` for null before iterating. A null map is a plausible SDK edge case, and an exception here would break the very feedback this feature adds. With a null map the line just reads "Banner: third-party request".

Some concrete values. Today, if the SDK calls the banner's `error` with the string "timeout", nothing happens and the screen shows only an empty banner area. With the new lines the status line reads "Banner: error - timeout". Today a third-party request with properties type=video and width=320 is silently dropped. Afterwards the status reads "Banner: third-party request" followed by " type=video width=320", in whatever order the `HashMap` yields its entries. That order is unspecified, and I will not promise any particular one. Clicking the interstitial button used to show nothing until the ad appeared. Now the status moves to "Interstitial: loading" and then "Interstitial: loaded" or an error, assuming the SDK fires the same callbacks for interstitials, which it probably does because they share the class.

There are a few edge cases. If the error string is null, concatenation yields "Banner: error - null", which is ugly but harmless. Each click still creates a fresh interstitial, as the existing comment there says, and each one gets its own listener from the factory. Several quick clicks just overwrite the status with whichever event arrives last. That fits a single status line, and I am not changing the one-interstitial-per-click behaviour here. Posting through the handler also means a callback that does run on the UI thread is applied on the next loop iteration rather than immediately. No ordering problem arises from that, because all posts go through the same queue.

The header comment must change. Its claim that the listeners have empty bodies and their events are ignored becomes false. It should instead describe the status line above the banner, that it covers both ads' downloads and the banner's third-party requests, and that updates go through the handler. The comments on the interstitial, that it is never added to the container and that `show()` is its only display call, stay true. So does the comment on the banner being kept in a field.

The Robolectric test builds this Activity with `setup()` and takes the instance. That keeps working: adding a `TextView` to the container and posting to the main-looper handler are ordinary operations under Robolectric, and no public name changes. A test worth adding would check three things after setup. First, that the container's first child is a `TextView` reading "Waiting for ads" and the banner follows it. Second, that invoking the banner's registered download callbacks and draining the main looper changes that text to "Banner: loading", then "Banner: loaded", or to the error form. Third, that a third-party event with a one-entry map produces the expected key=value suffix.

I considered a `Toast` per event instead of a persistent line. Toasts stack up and vanish, and they are hard to assert on in a test. A text view in the existing container is simpler, visible all the time, and easy to inspect.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates the main_advanced layout, puts a 320x300 MASTAdView banner into the
  * frameAdContent LinearLayout and wires a button that builds and shows an interstitial ad. Both
- * ads are created with the same two numeric IDs. The banner registers a third-party request
- * listener and a download listener, all with empty bodies, so their events are received but
- * ignored.
+ * ads are created with the same two numeric IDs. A status line above the banner reports the
+ * download progress of both ads and any third-party request the banner receives; listener
+ * callbacks are posted through the handler so the text is only touched on the UI thread.
  */
 package drarerex.sdk;
 
@@ -15,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.MASTAdView.MASTAdLog;
 import com.MASTAdView.MASTAdView;
 import com.MASTAdView.MASTAdViewCore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainAdvanced extends Activity {
 
@@ -30,6 +32,11 @@
      */
     private Context context;
     private LinearLayout linearLayout;
+
+    /**
+     * Shows the latest ad event; only written from runnables posted to the handler.
+     */
+    private TextView statusView;
 
     byte[] buffer = new byte[2048 * 1024];
     Handler handler = new Handler();
@@ -51,6 +58,11 @@
         // view.
         linearLayout = (LinearLayout) findViewById(R.id.frameAdContent);
 
+        // Added before the banner so the status line sits above it in the LinearLayout.
+        statusView = new TextView(this);
+        statusView.setText("Waiting for ads");
+        linearLayout.addView(statusView);
+
         MASTAdLog.setDefaultLogLevel(3);
 
         // 插屏
@@ -66,6 +78,7 @@
                         interstitialView.setLogLevel(3);
                         interstitialView.setIsShowPhoneStatusBar(true);
                         interstitialView.setLayoutParams(new ViewGroup.LayoutParams(320, 50));
+                        interstitialView.setOnAdDownload(createDownloadListener("Interstitial"));
                         interstitialView.show();
                     }
                 });
@@ -78,7 +91,13 @@
         adserverView.setOnThirdPartyRequest(new MASTAdViewCore.MASTOnThirdPartyRequest() {
             @Override
             public void event(MASTAdView adView, HashMap<String, String> properties) {
-
+                StringBuilder text = new StringBuilder("Banner: third-party request");
+                if (properties != null) {
+                    for (Map.Entry<String, String> entry : properties.entrySet()) {
+                        text.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+                    }
+                }
+                showStatus(text.toString());
             }
         });
 
@@ -88,26 +107,45 @@
 
         ViewGroup.LayoutParams layoutParamsAdServerView = new ViewGroup.LayoutParams(320, 300);
         adserverView.setLayoutParams(layoutParamsAdServerView);
+        // Registered before update() so the begin event of the first banner download is not missed.
+        adserverView.setOnAdDownload(createDownloadListener("Banner"));
         adserverView.update();
 
-        adserverView.setOnAdDownload(new MASTAdViewCore.MASTOnAdDownload() {
+        linearLayout.addView(adserverView);
+    }
+
+    /**
+     * Builds a download listener that reports each stage of an ad download in the status line,
+     * prefixed with the given label so banner and interstitial events can be told apart.
+     */
+    private MASTAdViewCore.MASTOnAdDownload createDownloadListener(final String label) {
+        return new MASTAdViewCore.MASTOnAdDownload() {
             @Override
             public void begin(MASTAdView view) {
-
+                showStatus(label + ": loading");
             }
 
             @Override
             public void error(MASTAdView view, String str) {
-
+                showStatus(label + ": error - " + str);
             }
 
             @Override
             public void end(MASTAdView view) {
+                showStatus(label + ": loaded");
+            }
+        };
+    }
 
+    /**
+     * Ad callbacks may arrive off the UI thread, so the text is always set through the handler.
+     */
+    private void showStatus(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(message);
             }
-
         });
-
-        linearLayout.addView(adserverView);
     }
 }
